The stored list of image path/description pairs can only be replaced as a whole. To add one picture, a caller has to read the list back, change it and write all of it again. To drop one, the same. And there is no way to empty the list at all: passing an empty list leaves the old values in place, and clearing the whole preferences file also wipes every other setting kept there. I want to append a single pair, remove the pair at a given position, and empty just this list, with each operation reporting whether it took effect. Existing behaviour of writing and reading the full list must not change.

Today the pair list lives in two keys, KEY_PATH and KEY_DISCRIBE. setSharedPreferenceMap joins every entry with "#" after it, so two pairs (a,x),(b,y) become "a#b#" and "x#y#". getSharedPreferenceMap splits them back. It splits the paths with the plain split, which drops trailing empty strings. It splits the descriptions with a limit of -1, which keeps them. It then builds one map per path. Writing goes through a single editor, so both keys change in one commit.

The gap is that this is all-or-nothing. setSharedPreferenceMap returns straight away for a null or empty list, and it says so in a comment. So there is no way through this class to get back to an empty pair list. The only escape is clear(), and that removes every key in the file. This class backs several files that hold unrelated settings: a user token, font size, push flags, cached counts. So a caller who only wants to forget the pictures has no clean option. Adding or removing one pair is also awkward. The caller has to round-trip the whole list and rebuild the maps with the private key names, and those names are not reachable from outside the class anyway.

I add three public operations beside the existing pair. The first appends one path/description pair. The second removes the pair at an index. The third removes just the two list keys. Each returns a boolean: false when the request is refused, otherwise whatever the commit reports. putString already returns a boolean in that way, so the return style is not new to this class.

The separator now appears in several methods, so I make it a constant, SEPARATOR. The two existing local regularEx variables take their value from it, and the rest of their methods are left alone. The stored format does not change at all. It is still "#" after every entry, and a null still becomes the text "null" in setSharedPreferenceMap. Data saved by older builds reads exactly as before.

The single commit of both keys moves into a private writeSharedPreferenceMap(path, discribe) that returns the commit result. setSharedPreferenceMap calls it where it used to build the editor inline. Its comment about both strings going in one commit moves with it, so the guarantee still sits next to the code that gives it. setSharedPreferenceMap stays void and still ignores the result, as it did. Append and remove return it to their callers.

For appending, I considered reading the list with getSharedPreferenceMap, adding a map and calling setSharedPreferenceMap. That inherits a wrinkle of the reader. When nothing is stored, "".split gives one empty string, so the reader reports one pair with two empty values. Appending to that would keep a phantom empty entry at the front. Instead, append reads the two raw strings and adds "path#" and "discribe#" to their ends. When nothing is stored, the result is "a#" and "x#", which reads back as exactly one pair (a,x). When "a#b#" and "x#y#" are stored, appending (c,z) gives "a#b#c#" and "x#y#z#", which reads back as three pairs with matching descriptions.

Append refuses some input rather than corrupting the list. A path or description that contains "#" would split into extra entries on reading. A null or empty path is refused too. An empty path at the end of the string is dropped by the reader's plain split, so the pair would quietly vanish until something else was appended after it. A null path would be stored as the text "null", which is no use as an image path. A null description is still accepted and becomes "null", matching what setSharedPreferenceMap does for the same input. In each refused case nothing is written and the method returns false.

Removing an entry goes through the reader, because positions mean the positions getSharedPreferenceMap reports. If the reader returns null (a stored path of "#" alone), or the index is negative or not below the list size, nothing is written and the result is false. Otherwise the entry is removed. If pairs remain, their strings are rebuilt with the same "value#" rule and written in one commit. For example, removing index 0 from the three-pair list above leaves "b#c#" and "y#z#".

If removing the entry empties the list, I cannot hand the empty list to setSharedPreferenceMap, because it would do nothing and the removed pair would survive. That case therefore goes to the clearing operation. One consequence is worth stating. When nothing is stored, the reader reports one empty pair, so removing index 0 then succeeds and simply clears keys that were not there. That is harmless, and it fits what the reader already reports.

The clearing operation removes KEY_PATH and KEY_DISCRIBE in one editor and commits. Other keys in the same file stay untouched, and that separates it from clear(). After clearing, getSharedPreferenceMap behaves as it does on a file that never held a list: it returns one map with two empty values. I leave that reading unchanged on purpose, because changing it would alter results for existing readers.

One more interaction comes from the reader. The existing setter can store a trailing empty path, for example "a##" with "x#y#". The reader hides that entry. If a pair is appended afterwards, the string becomes "a##b#", and the hidden empty entry shows up again in the middle. The descriptions stay aligned, because the describe string grows in step: "x#y#z#". That is existing data resurfacing correctly, not damage caused by the new code.

The comments that would become wrong need updating. The class header now mentions single-pair appends and removals and clearing just the list. The note in setSharedPreferenceMap about an empty list now points to the new way of emptying the list, so nobody reads it as a dead end.

No caller changes. clear(), getString, putString and the rest are untouched. setSharedPreferenceMap writes the same strings in a single commit as before. getSharedPreferenceMap reads the same way, with only its separator now coming from the constant.

A test should pin down the following. Appending to an empty file gives one pair, and appending to an existing list keeps order and alignment. Paths or descriptions containing "#", and empty or null paths, are refused with false and leave the stored strings unchanged. Removing an out-of-range or negative index returns false. Removing a middle entry keeps the others in order. Removing the last remaining entry leaves both keys absent while unrelated keys in the same file survive. The strings produced by appends match what setSharedPreferenceMap writes for the same pairs.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, opened in private mode, with typed getters and setters
  * that commit each write synchronously. It also stores a list of path/description pairs as two
  * "#"-joined strings. setSharedPreferenceMap writes both strings together, and
- * getSharedPreferenceMap splits them back into maps keyed by KEY_PATH and KEY_DISCRIBE.
+ * getSharedPreferenceMap splits them back into maps keyed by KEY_PATH and KEY_DISCRIBE. Single
+ * pairs can also be appended or removed by position, and the pair list can be emptied on its own
+ * without touching the other keys in the file.
  */
 package com.galvirel.cbh21mobile.util;
 
@@ -22,6 +24,7 @@
     private SharedPreferences.Editor mEditor;
     private static final String KEY_PATH = "KEY_PATH";
     private static final String KEY_DISCRIBE = "KEY_DISCRIBE";
+    private static final String SEPARATOR = "#";
 
     public SharedPreferencesUtil(Context context, String preferencesName) {
         this.mContext = context;
@@ -73,7 +76,7 @@
 
     public ArrayList<HashMap<String, String>> getSharedPreferenceMap() {
         ArrayList<HashMap<String, String>> list = null;
-        String regularEx = "#";
+        String regularEx = SEPARATOR;
         String path = mSharedPreferences.getString(KEY_PATH, "");
         String discribe = mSharedPreferences.getString(KEY_DISCRIBE, "");
         // Example: stored "a#b#" and "x#y#" give paths ["a","b"] (trailing empty dropped) and
@@ -97,11 +100,54 @@
         return list;
     }
 
+    public boolean addSharedPreferenceMap(String path, String discribe) {
+        // A value holding the separator would read back as extra entries, and an empty path at the
+        // end is dropped when reading, so such pairs are refused and nothing is written.
+        if (path == null || path.length() == 0 || path.contains(SEPARATOR)
+                || (discribe != null && discribe.contains(SEPARATOR))) {
+            return false;
+        }
+        // Extends the stored strings in the same form setSharedPreferenceMap writes; a null
+        // describe is written as the text "null", as there. With nothing stored, (a,x) gives
+        // "a#" and "x#".
+        String storedPath = mSharedPreferences.getString(KEY_PATH, "");
+        String storedDiscribe = mSharedPreferences.getString(KEY_DISCRIBE, "");
+        return writeSharedPreferenceMap(storedPath + path + SEPARATOR, storedDiscribe + discribe + SEPARATOR);
+    }
+
+    public boolean removeSharedPreferenceMap(int index) {
+        // Positions are those reported by getSharedPreferenceMap.
+        ArrayList<HashMap<String, String>> list = getSharedPreferenceMap();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        // setSharedPreferenceMap ignores an empty list, so removing the last pair clears the keys.
+        if (list.isEmpty()) {
+            return clearSharedPreferenceMap();
+        }
+        String path = "";
+        String discribe = "";
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            path = path + map.get(KEY_PATH) + SEPARATOR;
+            discribe = discribe + map.get(KEY_DISCRIBE) + SEPARATOR;
+        }
+        return writeSharedPreferenceMap(path, discribe);
+    }
+
+    public boolean clearSharedPreferenceMap() {
+        // Removes only the pair list; afterwards getSharedPreferenceMap reads as for a file that
+        // never held one.
+        return mSharedPreferences.edit().remove(KEY_PATH).remove(KEY_DISCRIBE).commit();
+    }
+
     public void setSharedPreferenceMap(ArrayList<HashMap<String, String>> imagelist) {
         String path = "";
         String discribe = "";
-        String regularEx = "#";
-        // A null or empty list leaves the stored values untouched.
+        String regularEx = SEPARATOR;
+        // A null or empty list leaves the stored values untouched; clearSharedPreferenceMap
+        // empties them.
         if (imagelist == null || imagelist.size() <= 0) {
             return;
         }
@@ -113,11 +159,15 @@
             discribe = discribe + map.get(KEY_DISCRIBE) + regularEx;
         }
 
+        writeSharedPreferenceMap(path, discribe);
+    }
+
+    private boolean writeSharedPreferenceMap(String path, String discribe) {
         // Both strings go in one commit, so the path and description lists change together.
         SharedPreferences.Editor et = mSharedPreferences.edit();
         et.putString(KEY_PATH, path);
         et.putString(KEY_DISCRIBE, discribe);
-        et.commit();
+        return et.commit();
     }
 
     public boolean putString(String key, String value) {
